The listener turns provider enable and disable events into an availability broadcast, but it is hard-wired to the GPS provider. When the listener is registered for updates from another provider, such as the network provider, switching that provider off or on is never reported. Receivers then keep assuming location is available, or unavailable, when it is not. It should be possible to choose, when creating the listener, which provider's enable and disable events are reported. Code that creates the listener the way it does today must keep its current behaviour of tracking GPS only.

Today both `onProviderDisabled` and `onProviderEnabled` start with `provider.equals(LocationManager.GPS_PROVIDER)`. When that matches, they build an intent whose action is the bare `LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED`, put a boolean under the same key, and send it through `App.getLocalBroadcastManager()`. Every other provider name is silently dropped, as the inline comment says. The class has no constructor of its own, so nothing can be configured. The `LocationManager.GPS_PROVIDER` check is the whole reason a listener attached to any other provider can never report a change in availability.

The fix is to make the provider name a final field chosen at construction. The no-argument constructor delegates with `LocationManager.GPS_PROVIDER`. `NotificationService` creates the listener with `new DefaultLocationListener()` and only ever calls `onLocationChanged`, so it keeps compiling and behaves exactly as before. A second constructor takes the provider name. Both provider callbacks then compare against the field instead of the constant.

I keep the comparison as `provider.equals(monitoredProvider)` rather than reversing it. Reversing it would quietly change what happens when the platform passes a null provider: today that throws, and I don't want to alter that as a side effect of this feature. Because the comparison is made on the incoming argument, the field itself must never be null. Otherwise nothing would ever match and the listener would fail silently. So the new constructor rejects null with an `IllegalArgumentException`. It is annotated `@NonNull`, matching how `onLocationChanged` is already annotated. I considered falling back to GPS on null, but that would hide a mistake in the calling code, and an exception at construction time is easier to trace.

I considered a mutable setter, or reporting every provider's events. A setter would let the monitored provider change while the listener is registered, so availability broadcasts could flip between providers part-way through. Reporting all providers would change what existing GPS-only receivers get: a network provider going off would start sending `false` even though GPS is still on. A single provider fixed at construction avoids both problems and leaves the default path untouched.

Both callbacks build the same intent and differ only in the boolean. Since I am touching both, I move that construction into a private `sendAvailabilityChanged(boolean)` helper. The comment explaining why the bare constant is used as both action and extra key, with no class-name prefix, moves there with the code it describes. Its last clause, "events from other providers are ignored", now belongs to the provider check. So it becomes a short comment in the callback saying that events from any provider other than the monitored one are ignored. The header comment also names the GPS provider outright and has to say instead that one monitored provider, GPS unless another is chosen, is reported.

Here are two examples. With the default constructor, `onProviderDisabled("gps")` sends an intent with action `LOCATION_AVAILABILITY_CHANGED` and extra `false`. `onProviderDisabled("network")` sends nothing. That is the same before and after. With `new DefaultLocationListener(LocationManager.NETWORK_PROVIDER)`, `onProviderEnabled("network")` now sends extra `true`, which was impossible before because the constructor did not exist and the check always wanted `"gps"`. `onProviderEnabled("gps")` on that listener sends nothing.

Nothing about location fixes changes. `onLocationChanged`, `createIntent` and the stored `PREFERENCE_LAST_KNOWN_LOCATION` string keep their action, extra key and space-separated format. Whichever provider is monitored, every fix is still stored and broadcast, so the `NotificationService` path through `onLocationChanged` is unaffected. The availability intent keeps its action, key and boolean payload, so existing receivers need no change.

A test should pin down four things. With the default constructor, only `"gps"` triggers broadcasts, with `false` on disable and `true` on enable. With the network provider chosen, only `"network"` triggers them and `"gps"` is ignored. Passing null to the constructor throws `IllegalArgumentException`. The extra is read back under `LOCATION_AVAILABILITY_CHANGED` with the expected boolean. Capturing the intents probably needs the local broadcast manager from `App` to be reachable or stubbed in the test environment, which still has to be checked.

It is also worth checking, probably outside this class, whether any receiver relies on availability meaning GPS specifically. Such a receiver would not stay correct once any caller opts into another provider, because every receiver registered for that exact action sees those events.

@@ -2,8 +2,8 @@
  * Forwards platform location callbacks as local broadcasts and records the latest fix. Each new
  * location is saved to persistent storage and then broadcast under the same action and extra key
  * used for FusedProviderHelper-named location events, so listeners for those events receive these
- * fixes too. GPS provider enable and disable events become an availability broadcast carrying a
- * boolean.
+ * fixes too. Enable and disable events of one monitored provider, the GPS provider unless another
+ * is chosen at construction, become an availability broadcast carrying a boolean.
  */
 package com.branomex.antibag.util.location;
 
@@ -20,6 +20,24 @@
 
 public class DefaultLocationListener implements LocationListener {
 
+    // Provider whose enable and disable events are turned into availability broadcasts.
+    private final String monitoredProvider;
+
+    public DefaultLocationListener() {
+        this(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * @param monitoredProvider the provider, such as LocationManager.NETWORK_PROVIDER, whose
+     *                          enable and disable events become availability broadcasts
+     */
+    public DefaultLocationListener(@NonNull String monitoredProvider) {
+        if (monitoredProvider == null) {
+            throw new IllegalArgumentException("monitoredProvider must not be null");
+        }
+        this.monitoredProvider = monitoredProvider;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // The action and the extra key are both the FusedProviderHelper class name plus
@@ -31,22 +49,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            // Unlike LocationUpdatesSender, this uses the bare constant as both action and extra
-            // key, with no class-name prefix, so only receivers registered for that exact action
-            // get it; events from other providers are ignored.
-            Intent intent = new Intent(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED);
-            intent.putExtra(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED, false);
-            App.getLocalBroadcastManager().sendBroadcast(intent);
+        // Events from any provider other than the monitored one are ignored.
+        if (provider.equals(monitoredProvider)) {
+            sendAvailabilityChanged(false);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED);
-            intent.putExtra(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED, true);
-            App.getLocalBroadcastManager().sendBroadcast(intent);
+        if (provider.equals(monitoredProvider)) {
+            sendAvailabilityChanged(true);
         }
     }
 
@@ -64,6 +76,15 @@
         return intent;
     }
 
+    private void sendAvailabilityChanged(boolean available) {
+        // Unlike LocationUpdatesSender, this uses the bare constant as both action and extra
+        // key, with no class-name prefix, so only receivers registered for that exact action
+        // get it.
+        Intent intent = new Intent(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED);
+        intent.putExtra(LocationUpdatesSender.LOCATION_AVAILABILITY_CHANGED, available);
+        App.getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
     private static void addLastKnownLocation(Location lastKnownLocation) {
         if (lastKnownLocation != null) {
             // Stored as latitude, longitude and speed joined by single spaces, e.g. "52.1 4.3
